Tidy up the connection result handling in ConnectBleCallback. The rule by which BleController.isCallOnDestroy swallows one result toast is written out separately for failure and for success, so the two copies can drift apart. The success path also re-reads BleController.mBluetoothGattService after it has been checked, and needs safe calls and a `!!` just to pick the first characteristic. The toast rule should exist once, and the success path should work with the service it has just looked up. Toast texts, toast conditions, listener calls and the state left in BleController must all stay as they are.

Both result handlers contain the same small state machine. If BleController.isCallOnDestroy is set, it is reset and nothing is shown. Otherwise a toast appears, provided isCommit is true. The only difference between onConnectFail and onConnectSuccess is the toast itself: ToastUtils.showShort with "蓝牙连接失败" in one, ToastUtils.showSuccess with "蓝牙连接成功" in the other. The comment explaining that the flag is consumed stands only above the failure copy, so someone reading the success copy has to work the rule out again. A change to one copy could easily miss the other.

The second awkward spot is the service lookup. The result of getService goes straight into BleController.mBluetoothGattService, and everything afterwards reads it back from there. Because that is a mutable property of another object, the compiler does not carry the null check forward. That is why the log line uses `?.uuid`, and why the characteristic code reads the property twice, once with `?.isNullOrEmpty() == false` and once with `characteristics!![0]`. The `!!` is safe only as long as nothing changes the shared property between those two reads.

For the toast rule I want one private function, showResultToast, which takes the toast to show as a lambda. It resets the flag and returns when the flag is set, and otherwise runs the lambda if isCommit is true. Passing only a message string would not be enough, because the two handlers call different ToastUtils methods, and a boolean for success or failure would bring a branch back into the helper. The function can be inline, since it is private and tiny, so the lambda costs no allocation. The explanatory comment moves to it and is worded for both results.

For the service, I keep the lookup result in a local val, assign it to BleController.mBluetoothGattService exactly as before, and test the local. After the early return the compiler knows that it is not null, so the log line can use `service.uuid` directly. The first characteristic then comes from `characteristics?.firstOrNull()`, and the assignment happens only if there is one. I keep the safe call on characteristics because the present code also tolerates a null list there. The shared property still has to be written before the null check, since a missing service must leave it null rather than holding an older value.

Take a failure with isCallOnDestroy true and isCommit true. Today the flag becomes false and no toast appears; with the helper, the first branch does the same and returns. If a second failure arrives with the flag now false, today's else branch shows "蓝牙连接失败", and the helper reaches the lambda and shows the same text. With the flag true and isCommit false, the flag is still consumed in both versions, which is why the flag must be tested before isCommit. Combining the two into one condition that checks isCommit first would break that case.

On the success side, a service with two characteristics gives the first one to BleController.mBluetoothGattCharacteristic both before and after. An empty list makes `isNullOrEmpty()` true today, so the assignment is skipped and the field keeps its previous value; `firstOrNull()` returns null for the same list, so the `let` does not run. Assigning the result of `firstOrNull()` directly would be shorter, but it would overwrite the field with null in that case, so I avoid it.

The toast for a missing service, "未能获取蓝牙服务,蓝牙连接失败", stays outside the helper. Today it is shown regardless of isCommit and without looking at isCallOnDestroy, and sending it through the shared rule would silence it for some connections. The order also stays the same: in both handlers the flag is dealt with before the listener is called, so a listener that reads or sets it sees the same state.

Nothing changes for BleController, which constructs this callback with the weak reference and isCommit and passes it to mBleManager.connect. Tests should pin down all four combinations of isCallOnDestroy and isCommit for both results, checking the flag afterwards as well as the toast. They should also cover a service with no characteristics while the field already holds one, and a missing service with isCommit false, where the long toast must still appear.

@@ -41,13 +41,7 @@
                 "---code=${exception.code}---${bleDevice.mac}")
         BleController.connecting = false
         BleController.isConnected = false
-        // A set flag swallows exactly one toast and is consumed, so the next failure shows the
-        // toast again when isCommit is true.
-        if (BleController.isCallOnDestroy) {
-            BleController.isCallOnDestroy = false
-        } else {
-            if (isCommit) ToastUtils.showShort("蓝牙连接失败")
-        }
+        showResultToast { ToastUtils.showShort("蓝牙连接失败") }
         BleController.deviceUnLock = false
         weakReferenceBleConnectCallback?.get()?.onConnectFail(bleDevice, exception)
         LiveDataManger.setBleConnect(bleDevice)
@@ -61,9 +55,10 @@
         BleController.mBleGatt = bluetoothGatt
         // A device without this service leaves mBluetoothGattService null and takes the failure
         // branch below.
-        BleController.mBluetoothGattService =
+        val service =
             bluetoothGatt.getService(UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB"))
-        if (BleController.mBluetoothGattService == null) {
+        BleController.mBluetoothGattService = service
+        if (service == null) {
             LogUtil.d("-------未能获取蓝牙服务,蓝牙连接失败")
             ToastUtils.showLong("未能获取蓝牙服务,蓝牙连接失败")
             // The listener gets onConnectFail with a ConnectException of code -1, not
@@ -78,17 +73,13 @@
             return
         }
         LogUtil.d("-----------蓝牙连接成功---name=${bleDevice.name}" +
-                "---mac=${bleDevice.mac}---获取到服务-${BleController.mBluetoothGattService?.uuid}")
+                "---mac=${bleDevice.mac}---获取到服务-${service.uuid}")
         // The service's first characteristic becomes the one held in BleController; with none, the
         // field keeps its previous value.
-        if (BleController.mBluetoothGattService?.characteristics?.isNullOrEmpty() == false) {
-            BleController.mBluetoothGattCharacteristic = BleController.mBluetoothGattService?.characteristics!![0]
+        service.characteristics?.firstOrNull()?.let {
+            BleController.mBluetoothGattCharacteristic = it
         }
-        if (BleController.isCallOnDestroy) {
-            BleController.isCallOnDestroy = false
-        } else {
-            if (isCommit) ToastUtils.showSuccess("蓝牙连接成功")
-        }
+        showResultToast { ToastUtils.showSuccess("蓝牙连接成功") }
         weakReferenceBleConnectCallback?.get()?.onConnectSuccess(bleDevice, bluetoothGatt, status)
         LiveDataManger.setBleConnect(bleDevice)
     }
@@ -117,4 +108,14 @@
         BleController.mBluetoothGattCharacteristic = null
         LiveDataManger.setBleConnect(bleDevice)
     }
+
+    // A set isCallOnDestroy swallows exactly one result toast and is consumed even when isCommit
+    // is false, so the next result shows its toast again when isCommit is true.
+    private inline fun showResultToast(show: () -> Unit) {
+        if (BleController.isCallOnDestroy) {
+            BleController.isCallOnDestroy = false
+            return
+        }
+        if (isCommit) show()
+    }
 }
